On the change-mobile screen, the verification code is not tied to the number it was sent to. After the code arrives, the user can still edit the phone box, and the screen submits the edited number with the old code. The 60-second cool-down also keeps the get-code label locked, so no code can be requested for the corrected number until it runs out. The screen should remember which number the code went to and refuse to submit a different one. If the number changes, a fresh code should be available straight away.

Today the screen runs two independent steps. Tapping the get-code label checks that the phone box holds 11 characters and calls getCode with that text. When the server answers `api/admin/user/getUpdateMobileCode` successfully, the activity starts the 60-second TimeCount and shows a toast. The save button checks that the phone box has 11 characters and the code box has 4. It then calls changePhone with whatever the phone box holds at that moment. Nothing connects the number in the second request to the number the code was sent to.

The field `phone` is declared with an empty default, but nothing in the class ever writes it. The parameter of getCode shadows it. So the class already has a slot for "the number we are verifying" and never fills it. That looks like the natural home for this feature rather than a new mechanism.

Concretely, suppose the user requests a code for 13800000000 and the send succeeds. The countdown starts and the label greys out and shows seconds. The user then notices a typo, changes the last digit to get 13800000001, and types the four-digit code they received. afterTextChanged sees 11 and 4 characters and turns the button blue and enabled. Tapping it sends mobile 13800000001 with a code issued for 13800000000. The server will most likely reject that. The user cannot ask for a new code because onTick keeps the label unclickable for up to a minute.

My plan has two halves. First, record the number a code was actually sent to, and have the save handler compare the phone box against it. Second, when the phone box drifts away from that number while the cool-down is running, cancel the cool-down and restore the label so a new code can be requested immediately.

For recording the number, there is a catch: the success callback only receives the URL and a BaseBean. It does not carry the number that was requested. So getCode stores its argument in a separate `pendingPhone` field before firing the request. The getUpdateMobileCode success branch then copies `pendingPhone` into `phone`. I copy only on success, so a failed send leaves `phone` at the last confirmed number, and the existing else branch still shows the server message. If two requests were somehow in flight with different numbers, the later number would win. The label stays clickable only until the first success, so I accept that narrow window rather than adding request bookkeeping.

In the save handler, two checks go after the existing length checks, so the current toasts keep their order. If `phone` is still empty, no code has been confirmed for any number, and the user sees "请先获取验证码". If `phone` differs from the phone box, the user sees "手机号码已修改，请重新获取验证码". In both cases no request goes out. With the example above, the tap now produces the second toast instead of a doomed updateMobile call. Entering 13800000000 with the right code still reaches changePhone exactly as before.

I considered folding the match into afterTextChanged, so the button would simply stay grey when the numbers differ. I prefer the toast. A grey button gives no reason, and the save handler already explains every failed check through ToastUtils. The enable rule and its comment about 11 and 4 characters stay untouched, which keeps the comment above the code-length check accurate.

For the cool-down, CountDownTimer offers no way to ask whether it is running. So I keep a `counting` flag. It is set right before timeCount.start() and cleared in onFinish and wherever I cancel. At the top of afterTextChanged, if `counting` is true and the phone box no longer equals `phone`, I cancel timeCount, clear the flag and restore the label. Both edit boxes share this listener, so typing in the code box also passes through the check. That is harmless, because only the phone box's text is compared.

Restoring the label needs the same three calls onFinish makes today: text "获取验证码", the `color_blue` colour and clickable true. Rather than copying them, I move them into a private resetGetCodeLabel method. onFinish and the new cancel path both call it, so the idle look is defined in one place. onFinish also clears `counting`. The TimeCount javadoc says a new code can be requested only after the countdown ends. That stops being true, so I reword it, and I also extend the comment on the timer field to mention the early cancel.

I deliberately do not clear the code box or reset `phone` when the number changes. If the user fixes a digit and then puts it back, the box matches `phone` again, and the old code remains valid as far as this screen knows. The user can still submit it without waiting for another SMS. The only cost is that the cool-down is gone after such a round trip. The label becomes tappable for the original number, which the server will presumably rate-limit itself.

There is one ordering case worth checking. The user taps get-code for 13800000000 and then edits the box to 13800000001 before the server answers. The success branch stores 13800000000 and starts the countdown even though the box differs. The next keystroke in either box then sees the mismatch and cancels it. A save attempt first gets the mismatch toast. Calling timeCount.cancel from afterTextChanged rather than from inside onTick also avoids the older CountDownTimer quirk of a tick firing after a cancel issued within a tick. onDestroy still cancels as before.

A test should pin down three things. First, save with a matching number and a 4-character code reaches changePhone with the same two values as today. Second, save before any successful send, or after editing the number, shows the corresponding toast and issues no request. Third, after a successful send, changing one digit of the phone box turns the label back to "获取验证码", blue and clickable, while the countdown is still running.

@@ -33,10 +33,19 @@
     private EditText mEtPhone;
     private EditText mEtCode;
     private Button btn_save;
+    /**
+     * The number the server last confirmed sending a code to. Empty until a send succeeds; the
+     * save button compares the phone box against it so a code is never paired with another number.
+     */
     private String phone = "";
+    /** The number of the code request still waiting for the server's answer. */
+    private String pendingPhone = "";
+    /** True while the cool-down is running, since CountDownTimer does not report this itself. */
+    private boolean counting = false;
     /**
      * Runs 60,000 ms in total with a tick every 1,000 ms; it starts only after the server confirms
-     * the code was sent, not when the label is tapped.
+     * the code was sent, not when the label is tapped, and it is cancelled early when the phone
+     * box no longer holds the number the code went to.
      */
     TimeCount timeCount = new TimeCount(1000*60,1000);
 
@@ -95,6 +104,15 @@
                     ToastUtils.showToast(activity,"请输入正确的验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(phone)){
+                    ToastUtils.showToast(activity,"请先获取验证码");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (!TextUtils.equals(phone,mEtPhone.getText().toString())){
+                    ToastUtils.showToast(activity,"手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 changePhone(mEtPhone.getText().toString(),mEtCode.getText().toString());
             }
         });
@@ -107,10 +125,12 @@
 
     @Override
     public <D extends BaseBean> void doAfterBusinessSuccessIml(String AURL, D response) {
-        // A confirmed send starts the cool-down; otherwise the server message is shown and the
-        // label stays clickable for another try.
+        // A confirmed send records the number the code went to and starts the cool-down;
+        // otherwise the server message is shown and the label stays clickable for another try.
         if (TextUtils.equals(AURL,"api/admin/user/getUpdateMobileCode")){
             if (response!=null && response.isRel()){
+                phone = pendingPhone;
+                counting = true;
                 timeCount.start();
                 ToastUtils.showToast(this,"验证码发送成功");
 
@@ -144,6 +164,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Editing the phone box away from the number the code went to ends the cool-down early,
+        // so a code for the new number can be requested straight away.
+        if (counting && !TextUtils.equals(phone,mEtPhone.getText().toString())){
+            timeCount.cancel();
+            counting = false;
+            resetGetCodeLabel();
+        }
         // For example, an 11-character phone with a 3-character code keeps the button grey and
         // disabled; typing a fourth code character switches it to the blue shape and enables it.
         if (mEtPhone.getText().toString().length()==11 && mEtCode.getText().toString().length()==4){
@@ -156,6 +183,7 @@
     }
     public void getCode(String phone){
         Map<String,String> paramsMap2 = new HashMap<>();
+        pendingPhone = phone;
         paramsMap2.put("phone",phone);
         executeRequest(inStanceGsonRequest("api/admin/user/getUpdateMobileCode",BaseBean.class,paramsMap2,true,true,true));
 
@@ -168,8 +196,18 @@
     }
 
     /**
+     * Puts the get-code label back to its idle look: original text, blue colour and clickable.
+     */
+    private void resetGetCodeLabel() {
+        tv_getCode.setText("获取验证码");
+        tv_getCode.setTextColor(ContextCompat.getColor(activity,R.color.color_blue));
+        tv_getCode.setClickable(true);
+    }
+
+    /**
      * Disables the label on every tick and restores its text, blue colour and clickability on
-     * finish, so a new code can be requested only after the countdown ends.
+     * finish, so a new code can be requested once the countdown ends, or earlier if the phone box
+     * is changed to a different number.
      */
     class TimeCount extends CountDownTimer{
         //构造方法 第一个参数为总的时间，第二个参数为回调间隔
@@ -180,9 +218,8 @@
         //倒计时完成时被回调
         @Override
         public void onFinish() {
-            tv_getCode.setText("获取验证码");
-            tv_getCode.setTextColor(ContextCompat.getColor(activity,R.color.color_blue));
-            tv_getCode.setClickable(true);
+            counting = false;
+            resetGetCodeLabel();
         }
 
         //每隔countDownInterval时间被回调一次
